The compare task takes the maximum price only in whole units and turns it into cents by appending two zeros, so a price such as "3.50" or "3,50" becomes a malformed limit ("3.5000"). Decimal maximum prices, with a point or a comma, should be converted to cents correctly.

computePrices reads the maximum price from the seventh execute argument and converts it to cents with `this.maxPrice += "00"`. That is right only for whole numbers. A value with decimals is made worse: "3.50" becomes "3.5000" and "3,5" becomes "3,500". The result is then passed to AmazonUtils.queryPriceOrCompare for all five stores, so a shopper whose limit has cents gets either a garbled limit or a limit a hundred times too large. Prices written with a comma, as in the marketplaces this task queries, are probably common.

I want a small private static conversion next to computePrices so the rule sits in one place and can be tested on its own. Replacing the string append with a parse to double and a multiply would be shorter, but it adds rounding issues and changes how whole inputs are formatted. The aim is to leave every value that works today exactly as it is. So the helper looks for the last point or comma. If there is none, or the price is null, it returns `price + "00"`, just as the append does now. That keeps "3" as "300" and null as "null00". If there is a separator, it removes any earlier points or commas from the integer part, treating them as thousands separators, and pads or cuts the decimals to exactly two digits.

Examples. Today "3.5" gives "3.500" and "1.000,50" gives "1.000,5000". With the new rule they give "350" and "100050". "3,456" is cut to "345" and ".5" gives "50". One ambiguous case is "1.000" meant as a thousand. It is read as one unit with zero decimals and gives "100". That input was already broken, since it gave "1.00000". The callers pass ten prices from a list, probably whole values, and those still reach the stores unchanged.

The javadoc that promises "whole units" and the comment above the conversion both become inaccurate, so I update them. A test should check that whole values and null keep their old output, that both separators work, that decimals are padded and cut, and that thousands separators are handled.

@@ -41,8 +41,23 @@
     }
 
     /**
-     * Expects params as five Marketplace values, then the query, then the maximum price in whole
-     * units. Fewer or mistyped entries throw here, before the try block.
+     * Converts a maximum price in units to cents. A whole value gets two zeros appended; a value
+     * with a decimal point or comma keeps exactly two decimals, padded or cut.
+     */
+    private static String toCents(String price) {
+        int separator = price == null ? -1 : Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+        if (separator < 0) {
+            return price + "00";
+        }
+        String whole = price.substring(0, separator).replace(".", "").replace(",", "").trim();
+        String decimals = (price.substring(separator + 1).trim() + "00").substring(0, 2);
+        return whole + decimals;
+    }
+
+    /**
+     * Expects params as five Marketplace values, then the query, then the maximum price in units,
+     * whole or with decimals after a point or comma. Fewer or mistyped entries throw here, before
+     * the try block.
      */
     protected String computePrices(Object... params) {
         this.firstStore = (Marketplace) params[0];
@@ -52,9 +67,9 @@
         this.fifthStore = (Marketplace) params[4];
         this.query = (String) params[5];
         this.maxPrice = (String) params[6];
-        // Appends two zeros, turning whole units into cents: "3" becomes "300". A null price becomes
-        // "null00".
-        this.maxPrice += "00";
+        // Turns units into cents: "3" becomes "300", "3.5" and "3,50" become "350". A null price
+        // becomes "null00".
+        this.maxPrice = toCents(this.maxPrice);
         String result;
 
         // Any exception from a lookup or from chooseCountry skips the remaining steps and sets the
